Local books other than EPUB, TXT and EPUB_DANG always use a page index over the whole book as their chapter index. Chapters that are not laid out yet only contribute an estimate, so the last index, the index of a given position and the progress text can all shift while the reader stays on the same page. Let the code that opens a book opt out of this, so that such a book gets the same numbering treatment as the three excluded types, consistently for every index, lookup, page count and progress value. It should also be possible to ask which numbering is in force. Books for which nothing is chosen must behave exactly as today.

LocalBook gives the word chapter index two meanings. For EPUB, TXT and EPUB_DANG it defers to AbstractBook. For every other type the index is a page number counted over the whole book, so getLastChapterIndex returns pageCount() - 1 and chapterIndexOf returns whatever findBookmark gives. The book type alone decides which meaning applies, and whoever opens the book has no say in it.

The weakness lies in where the page numbers come from. Chapters that have been laid out count their real pages, while the others get an estimate derived from getAverageCharsPerPage. An estimate is replaced by a real count once a chapter is laid out, and the two need not agree. Every index after that chapter then moves, although neither the text nor the reader's place in it has changed.

Take a book of three chapters where the first is estimated at 3 pages and the other two are laid out with 5 and 2. A reader on the second page of the second chapter has index 3 + 1 = 4, and the last index is 9. Since the divisor for progress is the last page index, the text reads 4 * 100 / 9, which is 44.44%. If the first chapter then turns out to have 5 real pages, the same place has index 6, the last index is 11, and the text reads 54.55%.

A caller that kept the number 4 across that moment is worse off. Passed to getChapterStartPosition, it first means the second page of the second chapter, and afterwards the fifth page of the first one. That is acceptable for a page slider that is recomputed all the time, but awkward for anything that wants an index to stay put. So I want page numbering to be a choice, with today's behaviour as the default.

I could try to make the estimate better instead, for instance by scaling it with the chapters already laid out. That would shrink the jumps but not remove them, and it would change the numbers for every existing book. Freezing the first estimate is no better, because the index would then disagree with the pages actually on screen. The class already has a second way of numbering, the one it hands to AbstractBook, so the simplest honest option is to let the other types use it too.

The choice has to cover six methods together: getProgress, getChapterStartPosition, getChapter, getLastChapterIndex, chapterIndexOf and getPageCount. If only the lookup switched over, chapterIndexOf would still return a page number while the lookup expected something else. All six repeat the same three-part comparison of getBookType() today. I put that comparison into one method, isPageNumbered, together with the new flag, so that the six cannot drift apart.

The flag is mPageNumbering, it starts as true, and setPageNumberingEnabled changes it. With true, isPageNumbered comes down to the same three comparisons as before, so each of the six methods takes the branch it takes now. With false it returns false for any type. For EPUB, TXT and EPUB_DANG it is false in both cases, so the setter can only take page numbering away and never gives it to those three. I state that in its comment, because the name alone could suggest otherwise.

In the example above, the default still gives index 4, last index 9 and 44.44%, and later 6, 11 and 54.55%. With page numbering disabled, all of these come from AbstractBook. It probably numbers by chapter, which would make the last index 2 and the index of that position 1, both before and after the first chapter is laid out. How AbstractBook computes progress text for these types still has to be checked, since until now only the three excluded types reach it from here.

I make isPageNumbered public because a caller cannot interpret an index without it. Knowing the flag is not enough, as a TXT book with the flag left at true is still not page numbered, so the method answers for the type and the flag together. I keep the constructor with its single path argument: ReaderActivity creates books with new LocalBook(path), and that must go on compiling and give the same book as now. A setter also spares the other callers from learning about the option.

Switching while a book is being read is the main edge case. An index obtained before the switch has another meaning afterwards, and nothing in a plain int can reveal that. The setter does not try to convert anything. Its comment tells the caller to go through a ReadPosition, which chapterIndexOf accepts under either numbering. The sensible moment to choose is right after construction, before any index has been handed out, and for that reason I leave the field without synchronization.

Identity stays with the path alone, so two objects for the same file are still equal even when one has page numbering switched off. I think that is right, because the option describes how a book is addressed and not which book it is. A place that swaps one equal object for another would lose the choice, though, and the opening code probably has to set it on each object it creates. The class comment and the comment on getChapterStartPosition both speak of page indexes without condition, so they need to mention the option.

A test should pin the default first: for a type that is page numbered today, isPageNumbered is true and the indexes match the example, including the move from 4 to 6. With the option disabled, all six methods should agree with what AbstractBook returns for the same chapters, and laying out an earlier chapter should leave the index of a fixed position alone if AbstractBook numbers as I expect. A TXT book should report false from isPageNumbered whatever the setter was given. Enabling the option again should bring the page indexes back.

@@ -3,8 +3,9 @@
  * EPUB_DANG, it numbers pages across the whole book and uses that global page index as the chapter
  * index. Chapters that have been laid out count their real pages. Other chapters get an estimate
  * derived from getAverageCharsPerPage. Progress, chapter lookup, start positions and the last
- * index are all built on countPages. Identity comes from the path alone, and saveProgress hands
- * the current cursor to SyncManager under that path.
+ * index are all built on countPages while page numbering is enabled, which is the default. With
+ * setPageNumberingEnabled(false) every type leaves its numbering to AbstractBook. Identity comes
+ * from the path alone, and saveProgress hands the current cursor to SyncManager under that path.
  */
 package com.lanrera.zxbook.reader.model.local;
 
@@ -22,12 +23,38 @@
 public class LocalBook extends AbstractBook {
 
     private String mPath;
+    // Only matters for types other than EPUB, TXT and EPUB_DANG; see isPageNumbered.
+    private boolean mPageNumbering = true;
 
     public LocalBook(String path) {
         mPath = path;
     }
 
     /**
+     * Chooses whether chapter indexes run over the pages of the whole book. The default is true.
+     * When false, progress, chapter lookup, start positions, page counts and the last index all
+     * come from AbstractBook, and the estimated page totals play no part in them.
+     * EPUB, TXT and EPUB_DANG books are never page numbered, whatever is set here.
+     *
+     * An index obtained before a switch has another meaning after it, so choose before the book
+     * is read, or carry the place over as a ReadPosition.
+     */
+    public void setPageNumberingEnabled(boolean enabled) {
+        mPageNumbering = enabled;
+    }
+
+    /**
+     * Tells whether a chapter index of this book is a global page index. This depends on the
+     * book type as well as on setPageNumberingEnabled.
+     */
+    public boolean isPageNumbered() {
+        return mPageNumbering
+                && getBookType() != BookType.EPUB
+                && getBookType() != BookType.TXT
+                && getBookType() != BookType.EPUB_DANG;
+    }
+
+    /**
      * Every local book reports id 0, so equals and hashCode rely on the path instead.
      */
     @Override
@@ -48,10 +75,8 @@
     @Override
     public String getProgress(ReadPosition readPosition) {
         // The page-based branch covers every type except EPUB, TXT and EPUB_DANG, which defer to
-        // AbstractBook.
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        // AbstractBook, as does every type once page numbering is disabled.
+        if (isPageNumbered()) {
             // The divisor is the last page index, so the final page reads as 100: bookmark 4 in an
             // 11-page book gives 4 * 100 / 10 = 40, formatted as 40.00%. The min below caps the
             // value at 100.
@@ -112,14 +137,13 @@
     }
 
     /**
-     * Here chapterIndex is a global page index. The loop finds the first chapter whose running
-     * page total exceeds it; past the end the last chapter is used.
+     * In a page-numbered book chapterIndex is a global page index. The loop finds the first
+     * chapter whose running page total exceeds it; past the end the last chapter is used.
+     * Otherwise AbstractBook resolves the index.
      */
     @Override
     public ReadPosition getChapterStartPosition(int chapterIndex) {
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        if (isPageNumbered()) {
             List<Chapter> chapters = getChapters();
             int pageCount = 0;
             int index = 0;
@@ -160,9 +184,7 @@
 
     @Override
     public Chapter getChapter(int chapterIndex) {
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        if (isPageNumbered()) {
             List<Chapter> chapters = getChapters();
             int index = 0;
             int pageCount = 0;
@@ -189,9 +211,7 @@
 
     @Override
     public int getLastChapterIndex() {
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        if (isPageNumbered()) {
             // Total pages minus one, so page indexes run from 0 to this value.
             return pageCount() - 1;
         }
@@ -200,9 +220,7 @@
 
     @Override
     public int chapterIndexOf(ReadPosition readPosition) {
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        if (isPageNumbered()) {
             // The global page index of the position serves as its chapter index.
             return findBookmark(readPosition);
         }
@@ -211,9 +229,7 @@
 
     @Override
     public int getPageCount(Chapter chapter) {
-        if (getBookType()!=BookType.EPUB
-                && getBookType() != BookType.TXT
-                && getBookType() != BookType.EPUB_DANG) {
+        if (isPageNumbered()) {
             // Counts laid-out pages only, so a chapter without them gives 0 here, unlike the
             // estimate in countPages.
             return chapter.getPages().size();
